Only a successful insert lets a record react to its own persistence, through wasInserted. When an update or a delete succeeds, the record is never told, so it cannot reset per-write state or drop what no longer applies after removal. There is also no way for a record to refuse a write it knows is invalid. Such a write goes to the database server anyway and fails there, or stores bad data. Records should be able to veto an insert, update or delete before any database call, and to hear about every successful write. Existing records must behave exactly as today.

DBOps sends every write through the DBServer singleton. save checks the deleted flag first. It then asks the subclass through isNewEntry and goes to insert or update. insert() calls insert(false), and that calls DBServer's insert. If DBServer reports success, insert calls the abstract wasInserted. update and delete hand their results straight back. delete also stores its result in isDeleted. On the read side, processAfterHydration runs on each loaded item. So the class already treats lifecycle callbacks as the way a subclass learns about persistence, but it only does so for insert and hydration.

This leaves two gaps. The first is notification. After a successful update, a subclass cannot clear whatever it tracks between writes. After a successful delete, the base class knows the object is gone because it sets isDeleted, but the subclass never hears about it. That flag is private, so a subclass cannot even query it. The second gap is the lack of a pre-write check. A record that knows it is incomplete still sends its insert or update to DBServer. The best outcome is a database failure reported under the "error inserting" or "error updating" message. The worst is a row saved with bad content.

I want one hook that runs before any write and can cancel it, plus one success notification per write kind. A small public nested enum, Operation, with INSERT, UPDATE and DELETE, tells the pre-write hook which write is coming. beforeWrite(Operation) is protected and returns true by default. wasUpdated and wasDeleted are protected, empty by default, and run only after DBServer reports success. I keep wasInserted abstract and unchanged, because IdentifiableDatabaseObject already implements it along with isNewEntry. Making the new hooks concrete with neutral defaults means that class and every other existing subclass compile and behave exactly as before. This probably holds, but it is still worth checking that no subclass already declares methods with these names.

The code itself suggests other routes. One is a separate abstract hook per operation. That would break every existing subclass and repeat the same boolean plumbing three times. Another is to put the veto only in save. But insert(boolean), update and delete are public, and callers can reach them directly. The skipCacheRefresh overload in particular is an entry point meant for direct use. A check in save would then be easy to bypass. So the veto goes at the top of insert(boolean), update and delete. save and the no-argument insert pass through those methods, so they pick it up without their own changes.

A vetoed write returns false without calling DBServer. That matches what a caller already sees when DBServer refuses, so no caller needs a new way to handle it. For delete, a veto returns false before the isDeleted assignment, so the flag keeps whatever value it had. A delete that the server rejects still sets the flag from DBServer's result, exactly as now. I add a comment in delete to say that a vetoed delete returns before the flag is touched. I also extend the class header so it describes the veto and the update and delete notifications alongside the existing wasInserted behaviour.

The order inside each write matters. The veto runs first, then the DBServer call, then the notification, and the notification runs only on success. wasDeleted runs after isDeleted has been set to true. So if the subclass calls save from inside it, save throws IllegalStateException, the same as any save after a delete. All three write methods are synchronized, so the hooks run while the object's monitor is held. Hook code should therefore not wait on other threads that touch the same record.

Here is the first example: a new record whose beforeWrite returns false for INSERT. Today, save sees isNewEntry true, calls insert(false), and DBServer attempts the insert. The method returns whatever DBServer reports, and wasInserted runs if that was true. With the change, save calls insert(false), the veto returns false at once, DBServer is never called, wasInserted does not run, and save returns false.

The second example is an existing record that is saved and accepted by the server. Today, save calls update, which returns true and does nothing else. With the change, beforeWrite(UPDATE) returns true by default, DBServer's update returns true, wasUpdated runs, and save returns true. For a subclass that overrides nothing, the only difference is an extra call to beforeWrite, which returns true, and one to an empty method.

The read helpers and processAfterHydration stay as they are. Hydration is not a write, and it already has its own hook, which sets doneWithPersist. The deleted check in save also keeps its position ahead of isNewEntry. This means save on a deleted object throws before any veto runs, so the existing exception contract holds.

A test should use a small subclass that records every hook call and can be told to veto a given Operation. It should check several things. A vetoed insert, update or delete never reaches DBServer and returns false. A vetoed delete leaves isDeleted unchanged, so a later save does not throw. wasUpdated and wasDeleted run once each after success and never after failure. save on a new entry passes INSERT to the veto and on an existing entry passes UPDATE. A subclass with only the abstract methods implemented gets exactly today's results.

Overall, this gives records a consistent lifecycle around all three writes, with one veto point before each and one notification after each success. It fits how the base class already uses wasInserted and processAfterHydration, and it leaves existing callers and subclasses untouched.

@@ -4,6 +4,10 @@
  * successful insert calls wasInserted so the subclass can record its new state. The static read
  * helpers turn rows into subclass instances and call processAfterHydration on each, which sets
  * doneWithPersist. After a successful delete, save throws.
+ *
+ * Before any insert, update or delete reaches DBServer, beforeWrite is asked with the kind of
+ * write; returning false cancels it and the write method returns false. After a successful
+ * update or delete, wasUpdated or wasDeleted is called, just as wasInserted is after an insert.
  */
 package com.elrador.db;
 
@@ -11,6 +15,15 @@
 import java.util.List;
 
 public abstract class DBOps {
+  /**
+   * The kind of write about to be sent to DBServer, passed to beforeWrite.
+   */
+  public enum Operation {
+    INSERT,
+    UPDATE,
+    DELETE
+  }
+
   /**
    * Set only from delete's result; once true, save refuses with IllegalStateException.
    */
@@ -23,6 +36,28 @@
   public abstract boolean isNewEntry();
 
   public abstract void wasInserted();
+
+  /**
+   * Called before an insert, update or delete is sent to DBServer. Returning false cancels the
+   * write without touching the database, and the write method returns false. The default accepts
+   * every write.
+   */
+  protected boolean beforeWrite(Operation operation) {
+    return true;
+  }
+
+  /**
+   * Called after DBServer reports a successful update. The default does nothing.
+   */
+  protected void wasUpdated() {
+  }
+
+  /**
+   * Called after DBServer reports a successful delete, once the object is marked deleted. The
+   * default does nothing.
+   */
+  protected void wasDeleted() {
+  }
 
   public synchronized boolean save() {
     if (isDeleted) {
@@ -40,6 +75,9 @@
   }
 
   public synchronized boolean insert(boolean skipCacheRefresh) {
+    if (!beforeWrite(Operation.INSERT)) {
+      return false;
+    }
     boolean success = DBServer.getInstance().insert(this, skipCacheRefresh,
         "error inserting " + toString());
     if(success) {
@@ -49,13 +87,27 @@
   }
 
   public synchronized boolean delete() {
+    // A vetoed delete returns before the flag is touched.
+    if (!beforeWrite(Operation.DELETE)) {
+      return false;
+    }
     // Takes DBServer's result, so a failed delete leaves the object saveable.
     isDeleted = DBServer.getInstance().delete(this, "error deleting " + toString());
+    if (isDeleted) {
+      wasDeleted();
+    }
     return isDeleted;
   }
 
   public synchronized boolean update() {
-    return DBServer.getInstance().update(this, "error updating " + toString());
+    if (!beforeWrite(Operation.UPDATE)) {
+      return false;
+    }
+    boolean success = DBServer.getInstance().update(this, "error updating " + toString());
+    if (success) {
+      wasUpdated();
+    }
+    return success;
   }
 
   protected static <T extends DBOps> T read(Class<T> clazz, PreparedStatement stmt, String msg,
